The text-size screen gives no trace of what it does. If the stored size index is anything other than 0 to 3, every tick stays hidden and that value is saved back without any sign of it. Each selection also overwrites the stored value without recording what it was before. A click on an unexpected view falls through unnoticed. The screen should log these events so that a wrong or missing tick can be traced from the device log.

Every restore and every row click runs through `selectTextSize`. It hides all four tick images, shows the one that matches the index, and then calls `settings.saveKey("FIVE_TEXT_SIZE", textSize)`. The switch has an empty `default` branch. An index outside 0 to 3 therefore leaves the screen with no tick at all, and the same bad index is written straight back. `onClick` has the same silent `default` for view ids it does not handle. Nothing is logged on any of these paths. When the screen shows no tick, or the wrong size, there is no way to tell whether the stored value was bad, whether a click arrived from an unknown view, or what the value was before the overwrite.

I want logging in two spots, using `android.util.Log` with a class tag. In `selectTextSize`, the `default` branch gets a warning that names the bad index and says no tick is shown. Just before the save, I read the current value with the same key and the same default of 1 that `afterViewInit` uses. I then log the transition at debug level. In `onClick`, the `default` branch gets a warning with the unhandled view id. `Log` is the platform's own facility, and the file already depends only on Android and project classes, so one new import covers it.

I could log the read in `afterViewInit` instead. That would only cover the restore path and would miss clicks. `selectTextSize` is the one place where the tick and the stored value meet, so the transition log belongs there. A single debug line then covers both the restore and every click. Validating and clamping the index would change what gets stored. The existing comment says the value is saved even when it is out of range, so I keep that behaviour and only report it. I extend the comment to mention the logged previous value, and it stays accurate.

Take a stored value of 5. Today the screen opens with all four ticks gone, saves 5 again and says nothing. With the new lines, the same happens, but the log also shows the warning "selectTextSize: index 5 is outside 0..3, no tick shown" and the debug line "selectTextSize: FIVE_TEXT_SIZE 5 -> 5". Now take a stored 2 and a tap on the small row. Today the small tick appears and 0 is saved silently. With the new lines, the log shows "FIVE_TEXT_SIZE 2 -> 0".

There are edge cases. On a first visit the key is missing, so the extra read yields the default 1, and the log shows "1 -> 1". That matches what `afterViewInit` sees. The extra read happens before the save, so it does not change what is stored, and the order of hide, show and save is unchanged. A test, probably under Robolectric with its captured log, should pin three things. An out-of-range index still hides every tick and still saves the index, and it emits the warning. A click on the small row with 2 stored saves 0 and logs the "2 -> 0" transition. An unhandled view id changes nothing stored and logs only the warning.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
 public class TextSizeActivity extends BaseActivity {
+
+    private static final String TAG = "TextSizeActivity";
 
     // 字体设置
     private LinearLayout textSizeLayout;
@@ -50,6 +53,7 @@
                 selectTextSize(3);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -109,11 +113,15 @@
                 biggerImage.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No row matches, so the screen shows no tick at all.
+                Log.w(TAG, "selectTextSize: index " + textSize + " is outside 0..3, no tick shown");
                 break;
         }
 
         // Saved even when unchanged or out of range, so opening the screen writes back the value
-        // it just read.
+        // it just read. The previous value is logged so every change can be traced.
+        int previous = settings.getKeyIntValue("FIVE_TEXT_SIZE", 1);
+        Log.d(TAG, "selectTextSize: FIVE_TEXT_SIZE " + previous + " -> " + textSize);
         settings.saveKey("FIVE_TEXT_SIZE", textSize);
     }
 }
